When the app starts, there is no way to know whether the layout sizes in the "params129" preferences are real. If nothing was ever saved, load leaves every size at 0, which looks the same as a stored 0. Callers cannot tell a first start from saved sizes. They also cannot tell whether a file holds only some of the values.

Two things are wanted. First, load should report whether a complete set of values was stored. Second, there should be a way to forget the stored sizes, so they are measured again on the next start, for example after a display change. The key names and stored format must not change.

Today the constructor sets the nine int fields to 0 and screenDensity to 1.0f. load reads each key with a fallback of 0 for the ints and 1.0f for the density, and returns nothing. save writes all ten values with putInt and putFloat and commits them synchronously. The doc comment on load already states the weakness: a zero after load can mean "no stored value" or "a stored 0". padOrNot is a flag where 0 is a meaningful stored value. So a caller that wants to measure the screen only when nothing is stored has nothing reliable to test. Checking screenWidth == 0 is a guess, and it can break if some stored fields are zero.

Here is a concrete case. On a fresh install the preferences file is empty. load runs and leaves screenWidth 0, screenHeight 0, padOrNot 0 and screenDensity 1.0f, and the caller learns nothing. Now take a file that holds all ten keys, with screen_width 1080, padornot 0 and screen_density 3.0. load gives screenWidth 1080, padOrNot 0 and screenDensity 3.0f, and again the caller gets no confirmation. After the change, the first case returns false and the second returns true. The field values in both cases stay exactly as they are today.

The signal I want is whether every key save writes is present. SharedPreferences.contains answers that directly, and it is already part of the API the file uses. The alternative is a new marker key written by save. I reject it because it changes what lands in the file. A file written by an older build would lack the marker and be treated as empty, even though all ten values are there. contains works on files written before this change with no migration.

To check presence and later remove values, I need the key names in one place. I add a private static String array listing the ten keys in the order save writes them, including "buttom_port_drawer_height" with its existing spelling. I leave the string literals in load and save untouched. Rewriting them to use the array would touch twenty lines for no behavioural gain, and the comment in load about keeping that key's spelling still applies to both sides. The array's own comment says it must list exactly what save writes.

load becomes public final boolean. It first walks the array and notes whether any key is missing, then reads every value exactly as before, with the same fallbacks, and returns the flag. The fields are still assigned even when the set is incomplete, so a caller that ignores the result sees no difference. Changing void to boolean keeps existing statement calls like screenParams.load() compiling, and the class is final, so nothing overrides it. I update load's doc comment so it no longer only warns about the ambiguity but explains what the return value means.

A partly written file is the interesting edge case. save commits all ten in one editor, so a partial set probably only comes from older code or manual edits. Say only screen_width and screen_height are present. load fills those two, leaves the rest at 0 and density at 1.0, and returns false, because the caller cannot trust the zeros. A file where every key is present but some values are 0 returns true, since those zeros were really stored.

For forgetting the sizes I add a clear method. It removes the ten keys through one editor and commits synchronously, matching save's use of commit. I remove only the listed keys rather than calling editor.clear(), in case anything else ever lives in that preferences file. After removal the fields should not keep stale sizes that no longer match storage. So clear puts them back to the constructor's starting values.

To avoid writing those starting values twice, I move them into a private resetFields method. The constructor keeps setting host and prefsName and then calls resetFields. Its doc comment, that density starts at 1.0 rather than 0 and matches load's fallback, stays true. The public fields, their names, their defaults and the behaviour of save are unchanged. The static-looking uses of screenWidth and screenHeight elsewhere in the program are probably reached through some other holder, and nothing there depends on load's return type.

A test should pin down four things. First, load on empty preferences returns false and leaves every int at 0 and density at 1.0f. Second, after save, load returns true and restores the values, including a stored padOrNot of 0. Third, a file missing a single key such as btn_height makes load return false while still filling the other nine. Fourth, after clear, the fields are back at 0 and 1.0f and a following load returns false.

@@ -22,11 +22,35 @@
     public float screenDensity;
 
     /**
+     * Every key that save writes, in the same order; load checks these for a complete set and
+     * clear removes exactly these. Keep it in step with load and save.
+     */
+    private static final String[] KEYS = {
+        "screen_width",
+        "screen_height",
+        "bottom_list_height",
+        "padornot",
+        "status_bar_height",
+        "content_view_height",
+        "title_bar_height",
+        "buttom_port_drawer_height",
+        "btn_height",
+        "screen_density"
+    };
+
+    /**
      * Density starts at 1.0 rather than 0, matching load's fallback.
      */
     public ScreenParams(AppPreferences host) {
         this.host = host;
         this.prefsName = "params129";
+        resetFields();
+    }
+
+    /**
+     * Puts every value back to its starting value: 0 for the sizes and 1.0 for density.
+     */
+    private void resetFields() {
         this.screenWidth = 0;
         this.screenHeight = 0;
         this.bottomListHeight = 0;
@@ -40,11 +64,18 @@
     }
 
     /**
-     * Each missing int key gives 0, so a zero after load can mean either no stored value or a
-     * stored 0; only density has a nonzero fallback.
+     * Each missing int key gives 0 and a missing density gives 1.0. Since a zero alone cannot tell
+     * a missing value from a stored 0, load returns true only when all ten keys were present; the
+     * fields are filled either way.
      */
-    public final void load() {
+    public final boolean load() {
         SharedPreferences sp = host.context.getSharedPreferences(prefsName, 0);
+        boolean complete = true;
+        for (String key : KEYS) {
+            if (!sp.contains(key)) {
+                complete = false;
+            }
+        }
         screenWidth = sp.getInt("screen_width", 0);
         screenHeight = sp.getInt("screen_height", 0);
         bottomListHeight = sp.getInt("bottom_list_height", 0);
@@ -57,6 +88,7 @@
         buttonPortDrawerHeight = sp.getInt("buttom_port_drawer_height", 0);
         btnHeight = sp.getInt("btn_height", 0);
         screenDensity = sp.getFloat("screen_density", 1.0f);
+        return complete;
     }
 
     /**
@@ -78,4 +110,18 @@
         editor.putFloat("screen_density", screenDensity);
         editor.commit();
     }
+
+    /**
+     * Removes the ten stored values in one synchronous commit and puts the fields back to their
+     * starting values, so the next load returns false and the sizes can be measured again.
+     */
+    public final void clear() {
+        SharedPreferences sp = host.context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        resetFields();
+    }
 }
